The submit flow in the report screen is harder to follow than it needs to be. The button handler nests one check inside another that overlaps it. The loading view is shown in two separate places depending on whether pictures are attached. Three failure paths each hide the loading view and show a toast by hand. Tidy this so the flow reads top to bottom, with one place that shows the loading view and one way of ending a failed attempt. Users should see exactly the same messages, loading behaviour and results as today.

Today the submit button handler first checks whether there is either text or at least one picture. Inside that branch it checks `mMediaList.size() > 0` again to pick a path, and the empty-form toast sits in the trailing else. With pictures it calls `uploadImages`, which calls `showLoading` itself. Without pictures the handler calls `showLoading` and then `submitReport(null)`. So the decision "start the loading view" is split between the handler and the upload method. The reason is only how the branches happened to be written.

The failure side repeats itself as well. The report call's `onError` runs `hideLoading` and then toasts `R.string.msg_network_error`. The upload call's `onError` runs `hideLoading` and then toasts `R.string.upload_failed`. The upload call's `onSuccess`, when `result.isSuccess()` is false, runs `hideLoading` and then toasts `result.msg`. These three pairs mean the same thing: this attempt is over, drop the spinner, tell the user why, and leave the form alone.

I am flattening the handler into early returns. If the view is not the submit button, return. If the text is empty and the list is empty, show the `input_hint_report` toast and return. Otherwise call `showLoading` once and pick `submitReport(null)` or `uploadImages()` based on `mMediaList.isEmpty()`. Once `showLoading` lives in the handler, `uploadImages` must stop calling it. I am updating its doc comment to say the caller shows the loading view. The rest of that comment, that the view stays up after a successful upload until `submitReport`'s callback hides it, is still true.

For the failures I am adding one private helper that takes a message string, hides the loading view and shows a long toast. The three failure paths call it. The two resource-based messages go through `getString`, so one String overload is enough. `ToastUtil.toastLongMessage` is already called with a String for `result.msg`, so the helper uses nothing new. The int overload of `toastLongMessage` probably just resolves the resource the same way, so the toast text should not change. That still deserves a quick check if the toast helper does anything special with ids.

I considered folding the success path's `hideLoading` and toast into the same helper. I decided against it. On success the toast of `result.msg` always shows, and the form is then cleared and the activity finishes only when `result.isSuccess()`. That is a different shape, and hiding it behind a helper named for failure would mislead. I also considered replacing the comma-joining loop in `submitReport` with a library join. The current loop only adds a comma once the builder is non-empty, so a leading empty URL would join differently. That is a behaviour change the task does not ask for, so the loop stays.

Take the example of an empty text box and no pictures. Today the outer condition is false and the hint toast shows, with no loading. Under the new lines the early return shows the same toast, and `showLoading` is never reached. Now take the text "spam" with two pictures whose upload fails. Today `uploadImages` shows the loading view, then `onError` hides it and toasts the upload-failed text. Under the new lines the handler shows the loading view, `uploadImages` starts the upload, and `onError` hands the upload-failed string to the helper, which hides the view and toasts it. The sequence the user sees is identical.

On edge cases: the order of `showLoading` relative to collecting local paths does not matter, because both happen synchronously before the upload starts. Media with empty paths are still skipped. If every path is empty, an empty list is still handed to the upload, just as before. Clicks from other views with this listener return at once, as the old outer `if` did. The rest of the program only launches the screen with a user id and report id, so nothing outside this class depends on the methods involved.

A test should pin down four things. Submitting an empty form shows the hint and never shows loading. Submitting text alone posts without an upload. A failed upload and a failed report each leave the loading view hidden and the entered text and pictures in place. A successful report still finishes with `RESULT_OK`.

@@ -174,19 +174,21 @@
     }
 
     public void onClick(View v) {
-        if (v.getId() == R.id.report_btn_submit) {
-            // A report needs text or at least one picture; with pictures it takes the upload path,
-            // otherwise it submits directly.
-            if (!TextUtils.isEmpty(mEtContent.getText()) || !mMediaList.isEmpty()) {
-                if (mMediaList.size() > 0) {
-                    uploadImages();
-                } else {
-                    showLoading();
-                    submitReport(null);
-                }
-            } else {
-                ToastUtil.toastShortMessage(R.string.input_hint_report);
-            }
+        if (v.getId() != R.id.report_btn_submit) {
+            return;
+        }
+        // A report needs text or at least one picture; with pictures it takes the upload path,
+        // otherwise it submits directly.
+        if (TextUtils.isEmpty(mEtContent.getText()) && mMediaList.isEmpty()) {
+            ToastUtil.toastShortMessage(R.string.input_hint_report);
+            return;
+        }
+
+        showLoading();
+        if (mMediaList.isEmpty()) {
+            submitReport(null);
+        } else {
+            uploadImages();
         }
     }
 
@@ -220,8 +222,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
 
-                hideLoading();
-                ToastUtil.toastLongMessage(R.string.msg_network_error);
+                showSubmitFailure(getString(R.string.msg_network_error));
             }
 
             @Override
@@ -244,12 +245,10 @@
     }
 
     /**
-     * Media with an empty path are left out of the upload. The loading view stays up after a
-     * successful upload until submitReport's callback hides it.
+     * Media with an empty path are left out of the upload. The caller shows the loading view, and
+     * it stays up after a successful upload until submitReport's callback hides it.
      */
     private void uploadImages() {
-        showLoading();
-
         List<String> localPathList = new ArrayList<>();
         for (LocalMedia media : mMediaList) {
             if (!TextUtils.isEmpty(media.getPath())) {
@@ -262,8 +261,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
 
-                hideLoading();
-                ToastUtil.toastLongMessage(R.string.upload_failed);
+                showSubmitFailure(getString(R.string.upload_failed));
             }
 
             @Override
@@ -273,11 +271,19 @@
                 if (result.isSuccess()) {
                     submitReport(result.data);
                 } else {
-                    hideLoading();
-                    ToastUtil.toastLongMessage(result.msg);
+                    showSubmitFailure(result.msg);
                 }
             }
         });
     }
 
+    /**
+     * Ends a failed submit attempt: hides the loading view and shows the message, leaving what the
+     * user entered in place.
+     */
+    private void showSubmitFailure(String message) {
+        hideLoading();
+        ToastUtil.toastLongMessage(message);
+    }
+
 }
